Closing the voice overlay does not really end the voice session. When the user taps the close button, or when the countdown runs out, the panel disappears but recognition keeps running. A late result can still send a command to the home, with no panel on screen. Wake-word listening also keeps the microphone busy while the app is in the background.

Wanted: closing the overlay, the countdown timing out, or leaving the screen should end the session so nothing is sent. Wake-word listening should pause while the screen is in the background and resume when the user returns.

Today there are three ways the listening overlay goes away, and none of them ends the session. The close button only sets `rl_wake` to invisible. The countdown in `handlerLong` hides the overlay once `outtime` drops below zero. The result timer hides it as well, but that path is the normal one. In the first two cases `isHide` stays false and `myRecognizer` is left running. The comment above the close listener even says outright that the recognizer session and `isHide` are left as they are.

The consequence follows from how `handleMsg` gates its work. After the wake-word check, it returns early only while `isHide` is true. Any later status, error or result message still gets through. A result message arriving after the user closed the panel therefore updates a hidden `tv_wake` and schedules the 1.5 second timer. That timer plays the end sound and calls `sendNLC`. The user dismissed the panel and still gets a device command sent on their behalf.

Take the countdown as an example. `startRecong` resets `outtime` to 5, and the handler ticks 4, 3, 2, 1, 0 and then -1 on the sixth tick, so the overlay is hidden about six seconds in. If the recognizer delivers its final text at, say, 6.5 seconds, `isHide` is still false. The text passes the check, and `sendNLC(data)` runs at about 8 seconds with the overlay long gone. Under the new behaviour, the -1 tick cancels the session and sets `isHide` to true. That late result is then ignored by the existing early return, and nothing is sent.

The second example is a result that has already arrived and is waiting out its 1.5 second delay. If the user taps close during that delay, the present code still sends the command when the timer fires. After the change, the tap cancels the session and the pending send is dropped. The timer's task still runs, but it returns before touching the views or calling `sendNLC`.

The lifecycle gap is separate but belongs to the same job. `onResume` does nothing beyond `super.onResume()`, and there is no `onPause` at all. Once `wakeUp` has run, keyword listening goes on for as long as the activity lives. It continues while the app is in the background, while the system settings page opened from the permission dialog is in front, and while another activity covers this one. A wake word heard in the background opens a session nobody can see.

My plan is one private method, `cancelRecong`, as the single way to end a session without sending. It removes pending countdown messages and sets `isHide` back to true. It cancels `myRecognizer` if it exists and hides and refreshes the overlay. The close button calls it, the countdown's timeout branch calls it in place of the bare hide, and the new `onPause` calls it. Having one method keeps the three exits from drifting apart again. The existing `stop()` is not a fit here, for two reasons. It calls `myRecognizer.stop()`, which in the recognizer's usual semantics finishes recording and can still yield a final result, while I want the result discarded. It also dereferences both objects without checks, and they are null in inner mode.

Dropping a result that is already waiting in its `Timer` needs some way for the timer to know the session was cancelled. Keeping the `Timer` in a field and cancelling it would only cover the latest one. It would also change what happens when two result messages arrive in one session. Instead I add an int field, `cancelCount`, which `cancelRecong` increments. The result branch captures its value in a final local when it schedules the timer. The task on the UI thread compares that value with the field and returns early if they differ. Only a cancel moves the counter. `startRecong` does not touch it, so waking up again during the 1.5 second delay behaves exactly as it does now: the earlier result is still sent.

The countdown and the result path have to agree. Otherwise the countdown's own timeout would now cancel a perfectly good result that arrived at 5.5 seconds and is waiting for its delay. So when a result message passes the `isHide` check, it first removes the pending countdown messages. That session then ends only through the result timer. One visible side effect is that a result arriving near the end of the countdown no longer gets its overlay hidden early by the -1 tick. The overlay stays up until the timer hides it 1.5 seconds after the result. I think that is the more honest display anyway.

For the background case, `onPause` calls `cancelRecong`. Then, if `myWakeup` is not null, it calls `myWakeup.stop()` and sets a new `wakePaused` flag. `onResume` restarts listening through the existing `start()` only when that flag is set, and clears it. This matters because `onResume` also runs right after `onCreate`, which has already called `wakeUp` and therefore `start()`. Without the flag, wake-up would be started twice on launch. In inner mode `wakeUp` never runs and `myWakeup` stays null, so the flag is never set and nothing restarts. The same holds when `wakeUp` swallowed an exception during construction.

The permission flow deserves a check because a permission dialog pauses and resumes the activity. For the voice button, the RECORD_AUDIO request is made before any session starts. The pause therefore only stops keyword listening, and `startRecong` runs from `onRequestPermissionsResult` after the grant. Going by the usual activity ordering, that callback probably arrives just before `onResume`, which then restarts keyword listening next to the new session. This is the same combination that exists today when a wake word opens a session. The storage request from `check()` only involves wake-up, which simply pauses and resumes.

`cancelRecong` touches `rl_wake` and `handlerLong` without checks. That is safe because `onPause` can only come after `onCreate`, and `initview` has assigned the views by then. `handlerLong` is a field initialised with the object. Cancelling the recognizer may itself produce a status or error message. Since `isHide` is already true by then, `handleMsg` ignores it, so no error sound plays for a session the user ended. `onDestroy` still releases both objects as before, now after `onPause` has stopped them. Neither launching activity passes anything that depends on this behaviour; they only start the activity by class.

Several comments become false and need rewording: the one on `isHide`, which says only the result timer sets it true; the countdown trace in `handlerLong`, which says the tick only hides the overlay; and the note on the close button. The new fields get short comments of their own in the same style.

A test should pin down a few things. A result delivered after the countdown has reached -1 must not reach `sendNLC`. A result followed by a close tap inside 1.5 seconds must not send either, while an untouched result still sends once after the delay. Pausing with a session open must hide the overlay and cancel the recognizer. A pause and resume must start wake-up exactly once, and never in inner mode. Launching the activity must not start wake-up a second time from `onResume`.

@@ -145,9 +145,19 @@
 	private JSONObject json = null;
 	/**
 	 * True while no listening session is active; handleMsg ignores status, error and result
-	 * messages until startRecong sets it false, and the result timer sets it true again.
+	 * messages until startRecong sets it false, and the result timer or cancelRecong sets it true
+	 * again.
 	 */
 	private Boolean isHide = true;
+	/**
+	 * Counts cancelled listening sessions. A result timer remembers the value it was scheduled
+	 * with and sends nothing if cancelRecong has changed it in the meantime.
+	 */
+	private int cancelCount = 0;
+	/**
+	 * True while onPause has stopped wake-up listening, so that onResume knows to start it again.
+	 */
+	private boolean wakePaused = false;
 	private String deviceid = "";
 	protected Handler handler;//识别的回调监听
 	/**
@@ -174,15 +184,15 @@
 	final Handler handlerLong = new Handler() {
 		// Countdown step: each message decrements outtime and posts the next one a second later.
 		// Trace from startRecong: 5 becomes 4, 3, 2, 1, 0 and then -1 on the sixth tick, which
-		// hides the overlay about six seconds after listening started.
+		// cancels the session and hides the overlay about six seconds after listening started,
+		// unless a result has already stopped the countdown.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				outtime-=1;
 				if(outtime<0)
 				{
-					rl_wake.setVisibility(View.INVISIBLE);
-					rl_wake.refreshDrawableState();
+					cancelRecong();
 				}
 				else
 				{
@@ -230,6 +240,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Wake-up listening is only restarted here if onPause stopped it; the first start still
+		// comes from onCreate.
+		if (wakePaused) {
+			wakePaused = false;
+			if (myWakeup != null) {
+				start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any listening session without sending it and stops keyword
+		// listening, so the microphone is not held while the app is in the background.
+		cancelRecong();
+		if (myWakeup != null) {
+			myWakeup.stop();
+			wakePaused = true;
+		}
+		super.onPause();
 	}
 
 	public void initview() {
@@ -278,12 +308,13 @@
 		GifView mgGifView = (GifView)findViewById(R.id.img_load);
 		mgGifView.setMovieResource(R.drawable.wake_background);
 		img_colse =(ImageView)findViewById(R.id.img_colse);
-		// Closing only hides the overlay; the recognizer session and isHide are left as they are.
+		// Closing ends the listening session: the recognizer is cancelled and nothing heard so
+		// far is sent.
 		img_colse.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rl_wake.setVisibility(View.INVISIBLE);
+				cancelRecong();
 			}
 		});
 	}
@@ -372,6 +403,11 @@
 			//识别结果
 			final String data = msg.obj.toString();
 
+			// A result ends the countdown, so the timeout cannot cancel it while it waits; only
+			// cancelRecong can still drop it before it is sent.
+			handlerLong.removeMessages(1);
+			final int session = cancelCount;
+
 			//延迟1.5秒执行
 			final Timer timer = new Timer();
 			// The Timer thread is not the UI thread, so view changes and sendNLC go through
@@ -385,6 +421,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The session was cancelled during the delay, so nothing is sent.
+							if (session != cancelCount) {
+								return;
+							}
+
 							//更改任务界面
 							rl_wake.setVisibility(View.INVISIBLE);
 							tv_wake.setText("");
@@ -443,6 +484,26 @@
 			myRecognizer.cancel();
 			myRecognizer.start(params);
 		}
+	}
+
+	/**
+	 * Ends the current listening session without sending anything: the countdown stops, isHide
+	 * becomes true again so later status, error and result messages are ignored, a result still
+	 * waiting for its 1.5 second delay is dropped, the recognizer is cancelled and the overlay is
+	 * hidden.
+	 */
+	private void cancelRecong(){
+
+		handlerLong.removeMessages(1);
+		cancelCount++;
+		isHide=true;
+
+		if (myRecognizer!=null) {
+			myRecognizer.cancel();
+		}
+
+		rl_wake.setVisibility(View.INVISIBLE);
+		rl_wake.refreshDrawableState();
 	}
 
 	/**
